In the confirmation dialog, the code that turns an action into a button spells out a complete button call for each of the four action styles. Click handler, modifier, enabled state and label are repeated every time, although only the button kind and its colors differ between styles. That makes it hard to see what a style really decides, and easy to update one style and miss another. Please have the shared parts stated once per button kind and the color choice readable on its own. Every style must keep its present look and behavior.

The present `when (action.style)` has four branches, and each one is a full call to `Button` or `TextButton`. All four pass `action.onClick`, the same `modifier`, the same `enabled` and the same `label`. What truly varies is small: PRIMARY and DESTRUCTIVE are `Button`, the two secondary styles are `TextButton`, and the two destructive styles add a `colors` argument. A reader has to compare four calls by eye to find that out.

The repetition is more than a matter of taste. If a shared argument is ever added, say a shape or a content padding, it has to go into four places, and nothing in the compiler complains when one is forgotten. The result would be one style that quietly looks or behaves differently from its siblings. With the shared arguments written once per kind of button, there are two places, and they sit next to each other.

A style answers two questions: which kind of button, and which colors. I separate them along that line. The `when` in the button function keeps the first question, with two grouped branches, and a small private composable, `velvitixConfirmationDialogButtonColors`, answers the second by returning a `ButtonColors`. Each can then be read without the other, and the color function becomes a plain table from style to colors.

I consider collapsing everything into a single `Button` call, since a text button is in essence a button with other defaults. That would mean supplying the text button's shape, padding, elevation and border by hand, and those would drift from Material whenever the library adjusts `TextButton`. Keeping the two library composables costs one extra call but leaves those defaults where they belong. Picking the composable through a function reference is no better, because references to composables are awkward and their default arguments are lost.

The non-destructive styles need care, because today they pass no `colors` at all and rely on the defaults of the composable. The shared calls always pass `colors`, so PRIMARY has to yield `ButtonDefaults.buttonColors()` and SECONDARY `ButtonDefaults.textButtonColors()`. Those are the values that Material 3 uses as the default for `Button` and `TextButton` respectively, so naming them explicitly gives the same button. Mixing them up would be the one easy mistake: text colors on a filled button would leave PRIMARY without its fill.

The label has a smaller version of the same awkwardness. It is declared as a plain `@Composable () -> Unit`, while the content slot of both buttons is a lambda with `RowScope` as receiver, so every branch wraps it as `{ label() }`. If I give it the type `@Composable RowScope.() -> Unit`, both buttons can take it directly as `content`. Its body does not use the receiver. It is still invoked inside the button, so the `LocalContentColor` that the spinner relies on is still the one set by the enclosing button.

Take an enabled DESTRUCTIVE action titled "Delete" that is not busy. Today the second branch builds a `Button` with `velvitixActionColors.destructive` as container and `onError` as content, and the label shows "Delete". Under the new code the color function returns `ButtonDefaults.buttonColors` with those same two values, the first grouped branch hands them to `Button`, and the label is the same lambda. The container, the text color and the click handler all come out identical.

Now take a DESTRUCTIVE_SECONDARY action that is busy. Today it reaches the last branch, a `TextButton` with only `contentColor` overridden, and the label draws the progress indicator. Afterwards the color function returns `textButtonColors` with the same `contentColor`, and the second grouped branch builds the `TextButton`. The disabled colors are left to the library in both cases, since neither version names them, so a button whose `enabled` is false still gets the library's disabled look for its kind.

There is one subtle difference in composition. PRIMARY and DESTRUCTIVE now share a call site, as do the two secondary styles. If an action changed between the styles of one pair while the dialog is open, Compose would keep the same button and recolor it, where today it drops one and creates another. The button holds only transient interaction state such as a press, so I see this as harmless, and an action that changes style in place is probably rare anyway.

The compile-time safety noted in the existing comment has to survive. The kind `when` still lists all four styles without an `else`, and the color `when` is used as an expression, so it must be exhaustive too. A fifth style would fail to compile until both its kind and its colors are decided. The comment currently speaks of a single mapping, so I reword it to cover both. The remark about pairing the destructive fill with `onError` moves along with the colors it explains.

The documentation above `VelvitixConfirmationDialogButton` also needs adjusting. It explains the destructive color override, which now belongs to the color function, so that sentence moves there and the button's text says that style decides only kind and colors. Beyond that, the imports gain `RowScope` and `ButtonColors`, since both types are now spelled out. The button function keeps its name and its single parameter, and the new function is private, so nothing outside has to adapt.

A test worth having would render one action of each style and check that every one shows its title, reacts to a click when enabled, and carries its test tag when one is given. A busy action should show the indicator in place of the title. The colors are the part most at risk from a slip in the new table, so a screenshot comparison of the four styles, idle and disabled, is what would pin them down best. Comparing PRIMARY against a bare `Button` and SECONDARY against a bare `TextButton` would also guard the explicit defaults.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -71,9 +73,9 @@
 
 /**
  * Maps one action to a button. PRIMARY and DESTRUCTIVE become filled Buttons, and the two
- * secondary styles become TextButtons. Every style shares the same full-width modifier and label.
- * Only the destructive styles override colors, using velvitixActionColors.destructive as the fill
- * or as the text color.
+ * secondary styles become TextButtons. The style decides only the kind of button and, through
+ * velvitixConfirmationDialogButtonColors, its colors. Every style shares the same full-width
+ * modifier and label.
  */
 @Composable
 private fun VelvitixConfirmationDialogButton(action: VelvitixConfirmationDialogAction) {
@@ -86,8 +88,8 @@
         .heightIn(min = DIALOG_BUTTON_MIN_HEIGHT)
         .then(if (action.testTag != null) Modifier.testTag(action.testTag) else Modifier)
     // The spinner takes LocalContentColor, so it matches the text color of whichever button style
-    // encloses it.
-    val label: @Composable () -> Unit = {
+    // encloses it. The RowScope receiver lets both kinds of button take the label as their content.
+    val label: @Composable RowScope.() -> Unit = {
         if (action.isBusy) {
             CircularProgressIndicator(
                 modifier = Modifier.size(DIALOG_BUTTON_PROGRESS_SIZE),
@@ -98,32 +100,51 @@
             Text(text = action.title, textAlign = TextAlign.Center)
         }
     }
-    // The when covers every style, so adding a new style fails to compile until it is mapped here.
+    val colors = velvitixConfirmationDialogButtonColors(action.style)
+    // This when picks the kind of button, the one in the colors function picks its colors. Both
+    // cover every style, so adding a new style fails to compile until it is mapped in each.
     when (action.style) {
-        VelvitixConfirmationDialogActionStyle.PRIMARY ->
-            Button(onClick = action.onClick, modifier = modifier, enabled = enabled) { label() }
-        // The destructive fill is paired with onError content so the label stays readable on it.
+        VelvitixConfirmationDialogActionStyle.PRIMARY,
         VelvitixConfirmationDialogActionStyle.DESTRUCTIVE ->
             Button(
                 onClick = action.onClick,
                 modifier = modifier,
                 enabled = enabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.velvitixActionColors.destructive,
-                    contentColor = MaterialTheme.colorScheme.onError,
-                ),
-            ) { label() }
-        VelvitixConfirmationDialogActionStyle.SECONDARY ->
-            TextButton(onClick = action.onClick, modifier = modifier, enabled = enabled) { label() }
+                colors = colors,
+                content = label,
+            )
+        VelvitixConfirmationDialogActionStyle.SECONDARY,
         VelvitixConfirmationDialogActionStyle.DESTRUCTIVE_SECONDARY ->
             TextButton(
                 onClick = action.onClick,
                 modifier = modifier,
                 enabled = enabled,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.velvitixActionColors.destructive),
-            ) { label() }
+                colors = colors,
+                content = label,
+            )
     }
 }
+
+/**
+ * The colors for one action style. PRIMARY and SECONDARY take the defaults of their kind of button.
+ * The destructive styles use velvitixActionColors.destructive as the fill or as the text color.
+ */
+@Composable
+private fun velvitixConfirmationDialogButtonColors(
+    style: VelvitixConfirmationDialogActionStyle,
+): ButtonColors =
+    when (style) {
+        VelvitixConfirmationDialogActionStyle.PRIMARY -> ButtonDefaults.buttonColors()
+        // The destructive fill is paired with onError content so the label stays readable on it.
+        VelvitixConfirmationDialogActionStyle.DESTRUCTIVE ->
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.velvitixActionColors.destructive,
+                contentColor = MaterialTheme.colorScheme.onError,
+            )
+        VelvitixConfirmationDialogActionStyle.SECONDARY -> ButtonDefaults.textButtonColors()
+        VelvitixConfirmationDialogActionStyle.DESTRUCTIVE_SECONDARY ->
+            ButtonDefaults.textButtonColors(contentColor = MaterialTheme.velvitixActionColors.destructive)
+    }
 
 /**
  * Shared by every dialog button: the minimum height and the spinner's size.
